The employee picker loses its selection listener whenever the platform recreates it, for example after a rotation or after the process has been killed in the background. The other values passed at creation come back with the arguments, but the listener does not, so the restored picker has nobody to report to. A recreated picker should report again to the parent fragment or activity that opened it. A picker opened without a listener, or with one that is not its host, should stay without one after recreation. Existing callers must keep working unchanged.

The factory method treats its inputs in two different ways. The booleans and the selected ids go into a `Bundle` that becomes the fragment's arguments, while the listener is assigned straight to the `params` field of the new object. The comment beside that assignment says as much. The platform saves arguments and hands them back when it rebuilds a fragment, but it knows nothing about a plain field, and it rebuilds through the empty constructor rather than through `newInstance`. So everything survives recreation except the one object that makes the picker useful to its opener.

Take a picker opened with `isSelectContact` true, `selectIds` holding "e7" and "e12", and a listener that is the parent fragment. After a rotation today, the arguments still say true and still hold "e7" and "e12", but `params` is null, since nothing in this class assigns it outside the factory. The list looks alive, yet a choice made in it has no receiver. Whether the base class then ignores the tap or fails on the null still has to be checked; neither is what the user wants.

From the rest of the program I know that `ContactSelectListener` creates pickers and passes itself as the listener. It probably hosts them too, as tabs or as a replaced child. That matters, because hosts of this sort often rely on the fragment manager to restore their children and do not call the factory a second time. I therefore cannot count on the opener to supply the listener again, and the picker has to find it by itself.

I cannot put the listener into the bundle. It is a live object tied to a screen, and even if it could be serialised, the restored copy would not be the new host. What the picker can ask for after recreation is its current parent fragment and its current activity, and those are the right fresh instances. The remaining question is how to know that one of them is really the party that opened it.

The simplest rule would be to accept any host that is a `ContactSelectListener`. I find that too loose: a picker deliberately created with a null listener would gain one after a rotation, and a picker given some separate listener object would suddenly report to a host that never asked for it. So I store the class name of the listener in the arguments, under its own key, and only accept a host whose class name is equal to it. A string survives in a bundle without trouble, and a null listener gives a null name, which matches no host.

With that, the first example plays out differently. The arguments now also carry the full class name of the parent. When the rebuilt picker reaches `onCreate`, `params` is null, the parent is a `ContactSelectListener` with that very class name, and it becomes the listener again. For a second example, a picker created with a null listener has a null name stored; the lookup compares each host's class name with null, gets false each time, and leaves `params` null, exactly as it was before the rotation.

I do the lookup in `onCreate`, ahead of the call to the superclass. The fragment is already attached at that point, so `getParentFragment` and `getActivity` both answer, and any list setup in the base class that copies the listener gets the right one. The lookup runs only when `params` is null, so on first creation a listener handed to the factory is never replaced. The parent fragment is tried before the activity because it is the nearer host.

The hosts are held as `Object` on purpose. The class test on a fragment-typed or activity-typed expression may not even compile, depending on what `ContactSelectListener` extends, and the lookup has no need to care. Both entries may be null, and `instanceof` simply answers false for those. I also read the arguments defensively, because a picker made through the bare constructor has none, and in that case there is no name to match and nothing to restore.

There are limits that I accept. A listener that is neither the direct parent nor the activity, such as a sibling fragment or an anonymous object, is still lost after recreation. I prefer that to guessing, and I say so in the documentation of the factory parameter so that a caller can choose its listener accordingly. The signature of `newInstance` stays the same and the existing argument keys are untouched; the only addition to the bundle is one more string. The comment about the field has to change as well, because the arguments now hold a trace of the listener.

A test should pin down four cases. A picker opened by its parent fragment and then recreated must hold the new parent instance, not the old one. The same must hold for an activity that is the listener, if such a host is possible. A picker opened with null must still have null after recreation even when its host is a `ContactSelectListener`. Finally, a picker given a listener of a different class than its host must not be attached to that host. Recreating the activity with the "don't keep activities" developer option is a handy manual check of the same path.

@@ -8,12 +8,24 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
 
 /**
- * Shows employees in contacts fragment when ever an activity or fragment adds this fragment
+ * Shows employees in contacts fragment when ever an activity or fragment adds this fragment.
+ * <p>
+ * When the platform recreates the picker, it reports again to the parent fragment or activity that
+ * opened it.
  */
 
 public class EmployeePickerFragment extends ContactListFragment {
 
     /**
+     * Argument with the class name of the listener the picker was opened with, null if there was
+     * none. A recreated picker only accepts a host of this class as its listener.
+     */
+    private static final String ARG_LISTENER_CLASS = "listenerClass";
+
+    /**
+     * @param params listener for the selection, may be null. It is found again after the platform
+     *               recreates the picker only if it is the parent fragment or the activity of the
+     *               picker; any other listener is lost then.
      * @return Returns instance of employee fragment to present employee list
      */
     public static EmployeePickerFragment newInstance(boolean isSelectContact, ArrayList<String> selectIds, ContactSelectListener params,
@@ -21,16 +33,28 @@
         Bundle args = new Bundle();
         args.putBoolean("isSelectContact", isSelectContact);
         args.putStringArrayList("selectIds", selectIds);
+        args.putString(ARG_LISTENER_CLASS, params == null ? null : params.getClass().getName());
         args.putBoolean("mNeedAvailable", mNeedAvailable);
         args.putBoolean("isBinder", isBinder);
         args.putBoolean("isUpdate", isUpdate);
 
         EmployeePickerFragment fragment = new EmployeePickerFragment();
-        // The listener lives in a field, not in the arguments bundle. Only the values put into
-        // args are kept in the fragment's arguments.
+        // The listener itself lives in a field, which is lost when the platform recreates the
+        // fragment. Only its class name is kept in the arguments, and onCreate uses that to find
+        // the listener among the new hosts.
         fragment.params = params;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so that the base class already sees the listener. A listener set by
+        // newInstance is never replaced.
+        if (params == null) {
+            params = findHostListener();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Looks for the listener the picker was opened with, first in the parent fragment as the
+     * nearest host, then in the activity.
+     *
+     * @return Returns the host that opened the picker, or null if no host matches
+     */
+    private ContactSelectListener findHostListener() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String listenerClass = args.getString(ARG_LISTENER_CLASS);
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ContactSelectListener
+                    && host.getClass().getName().equals(listenerClass)) {
+                return (ContactSelectListener) host;
+            }
+        }
+        return null;
+    }
 }
